jcr:contains() ignores every property that holds several values. A word that appears only in, say, a list of keywords is never found, and a negated word passes as absent although one of the values contains it.

Indexed multi-valued properties should take part in the search, binary ones included. A term has to lie within one value, but different terms may be found in different values. Positive and negated terms will therefore give different results on such properties, and failures to read them should be treated as for single-valued ones. Results for single-valued and non-indexed properties must not change.

The gap sits in the guard at the top of testAux for a PropertyBase. It returns at once when the property is not indexed or when isMultiValued() is true, so a multi-valued property never reaches the code that looks for words. The comment above the guard states this as intent, and the class description repeats it with "indexed, single-valued properties". The first half of the guard is a sound rule, because a property outside the index should not influence a search. The second half looks like a simplification: the rest of the method asks the property itself for one string or one stream, and that only makes sense when there is a single value.

Take an indexed string property with the two values "red" and "blue" on a node where no other property contains either word. With the statement red, the guard returns before any slot of hits is set, so the word counts as missing and the function presumably answers false. With -red the same empty slot is negated and the answer becomes true, which is worse, since the caller is told that a word is absent when it is plainly there. Once each value is tested, the slot for red is set by the first value, and the two answers become true and false.

I want to test the values one by one and not glue them into one long string. Joining would be shorter for text, but it invents matches: "red" and "blue" joined with a space would satisfy the quoted literal "red blue", which neither value contains. Tested separately, the unquoted statement red blue still succeeds, because both values write into the same hits array and each sets its own slot, while the quoted form stays unmatched.

The existing body already does what one value needs, so I keep it as the body of a method named testValue and let testAux decide how often to call it. For a multi-valued property it loops over getValues() and hands over each Value; otherwise it passes null, and testValue falls back on p.getType(), p.getStream() and p.getString() exactly as today. I considered fetching a Value for the single case as well, which would avoid the conditionals. However, that swaps the calls used for every ordinary property, and a failure to obtain the Value would arise outside the try block that now covers p.getStream(). Keeping the old calls leaves that path alone.

Binary values deserve care. The scan joins the previous chunk to the current one so that a term crossing a chunk boundary is found, and that carry-over must not leak from one value into the next. Because str1 and str2 are locals of the method that handles one value, each value starts with empty strings. The return on an exhausted stream likewise ends only that value, so the loop goes on to the next one.

Failures follow the same split as before. Inside the binary scan a RepositoryException is swallowed and hits already recorded stay; with several values this now ends the scan of one value and the others are still tested, so the comment there has to say value instead of property. An exception from getValues() or from getString() on a value propagates, just as one from p.getString() does for a single text value. An empty array makes no calls and sets no hits, which matches the present outcome for such a property.

getValues() and Value come from the JCR API that the file already imports from, and only Value needs a new import. PropertyBase probably implements the JCR Property interface, which declares getValues(); compiling will confirm that. JcrFunctions registers one instance through the no-argument constructor under NAME, and neither of those is touched, so the registration stands as it is.

Tests should pin down a word found only in the second value, two words spread over two values, a quoted literal that would match only across the border, and a negated word present in one value. A binary property with several values should be covered too, ideally with a term that straddles a chunk boundary in the second one: with the single term barbaz the chunk size is 6, and "xxxbarbazyyy" splits in the middle of the word. Finally, a non-indexed multi-valued property must still contribute nothing, and a single-valued property should give the same answers as before.

@@ -11,6 +11,7 @@
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 import oracle.vcr.adapter.fs.PropertyBase;
 import oracle.vcr.share.QName;
@@ -24,7 +25,9 @@
 /**
  * Corresponds to jcr:contains(). The function takes a node or a property and
  * a query string, and returns true if the string values of the item's
- * indexed, single-valued properties satisfy the query.
+ * indexed properties satisfy the query. Each value of a multi-valued property
+ * is tested on its own: a term must lie within one value, but different terms
+ * may be found in different values.
  * 
  * The query string is a sequence of words or double-quoted literals, each
  * optionally preceded by a minus sign ("-") which means that the word must
@@ -145,10 +148,32 @@
        */
       private void testAux(PropertyBase p, boolean[] hits)
          throws RepositoryException {
-         // Properties that are not indexed or that hold several values never contribute hits.
-         if (!p.isIndexed() || p.isMultiValued())
+         // Properties that are not indexed never contribute hits.
+         if (!p.isIndexed())
             return;
-         final int propType = p.getType();
+         if (p.isMultiValued()) {
+            // The values are tested one by one and never joined, so a term cannot match across
+            // the border between two values. All values update the same hits array.
+            Value[] values = p.getValues();
+            for (int i=0; i < values.length; i++)
+               testValue(p,values[i],hits);
+         } else {
+            testValue(p,null,hits);
+         }
+      }
+
+      /**
+       * Update the word hits status if a word is detected in one value of the
+       * property.
+       * @param p the property to check
+       * @param value the value to check, or null to check the only value of a
+       * single-valued property
+       * @param hits the array of hits to update
+       * @throws RepositoryException if an error occurs
+       */
+      private void testValue(PropertyBase p, Value value, boolean[] hits)
+         throws RepositoryException {
+         final int propType = value != null ? value.getType() : p.getType();
          // Binary values are decoded as UTF-8 and scanned in chunks of mMaxTermLength characters.
          // Each check joins the previous chunk to the current one, so a term that straddles a
          // chunk boundary is still found. With a chunk size of 6, "xxxbarbazyyy" arrives as
@@ -157,11 +182,11 @@
             InputStreamReader isr = null;
             try {
                isr = new InputStreamReader(
-                  p.getStream(),"UTF-8");
+                  value != null ? value.getStream() : p.getStream(),"UTF-8");
                char[] buffer = new char[mMaxTermLength];
                String str1 = "";
                String str2 = "";
-               // Read the binary property chunk by chunk
+               // Read the binary value chunk by chunk
                for (;;) {
                   final int len = readFromStream(buffer,mMaxTermLength,isr);
                   // A length of 0 means the stream is exhausted; -1, that the statement has no
@@ -173,8 +198,8 @@
                   str1 = str2;
                }
             } catch (RepositoryException e) {
-               // A read failure ends the scan of this property; hits recorded from earlier chunks
-               // are kept.
+               // A read failure ends the scan of this value only; hits recorded from earlier
+               // chunks are kept.
                ;
             } catch (UnsupportedEncodingException e) {
                ;
@@ -191,7 +216,7 @@
             }
          } else {
             // Non-binary values are tested as a whole through their string form.
-            testAux(p.getString(),hits);
+            testAux(value != null ? value.getString() : p.getString(),hits);
          }
       }
 
